When the balance channel fails one of its checks, such as too little balance, no bound cellphone, a frozen account or no password, it is greyed out with a short tip and simply ignores taps. The host screen never learns that the user tried to pick it. So it cannot explain the problem at more length or offer a way to fix it, such as binding a phone or setting a password. Hosts that want this should be able to opt in and be told which item was tapped and which tip it shows. Hosts that don't opt in should see no change.

Today the bind method clears the holder's click handler first, then runs four checks when the channel is a PayCashData.BalanceChannelInfo. The checks are: the balance compared with the bill amount, an empty customer cellphone, a frozen account and an unset password. Each failing check stores its tip on the channel with setTips, so the last failing check wins. If any check fails, the tip view is filled and shown in grey, the icon gets a zero-saturation colour filter, the title turns grey, and the method returns before any click handler is attached. The item then sits on screen looking disabled and silently swallows taps.

That is the gap. Greying out is enough to say "not available", but the tip is only one short line. It names a condition the user can often fix: bind a phone, set a password, top up. The host activity is the natural place to react to that, and it implements OnItemClickListener for the normal case. But the early return means it never hears about taps on the failing channel. It cannot send the user to a fix, and it cannot even show a longer message.

One obvious option is to drop the early return and let the failing channel go through the normal listener. That would change what every existing host gets. The activity's onItemClick currently assumes the tapped channel is usable, and it would start receiving taps it never received before. That is a behaviour change nobody asked for. I keep OnItemClickListener exactly as it is. I add a second, optional listener interface in the adapter, OnDisabledItemClickListener, with one method, onDisabledItemClick(int position, CharSequence tip). It is set through setOnDisabledItemClickListener and held in a new field, disabledListener. When the field is null, the failing channel stays untappable, just as today.

The tip is passed along rather than leaving the host to recompute it. The adapter has already decided which tip applies, following the last-check-wins order, and the host should not repeat that logic. I capture it as a final CharSequence taken from channel.getTips() right after the checks. That works whether getTips returns a String or a CharSequence, because tip view setText already accepts it. The position is captured at bind time in the same way the existing handler captures it. I considered passing the ChannelInfo itself, but getItem(position) already gives callers that, so position plus tip is enough.

Inside the failing branch, I now attach a click handler before the return, but only when disabledListener is non-null. The handler checks the field again at tap time, because the host may clear the listener after binding. Without that second check, a stale handler would call through a null field. The existing comment says that returning skips the click handler so the channel cannot be tapped. That stops being true when a disabled listener is set, so I rewrite it to say the normal listener never hears of the failing channel and the tap goes to the disabled listener when one exists. The class header comment says a failing channel gets no click handler, just like an empty-icon item, so it needs the same qualification.

The empty-icon branch stays as it is. Those items are not failing a check and have no tip to report, and its comment about the cleared handler remains accurate. Recycling also stays correct: the handler is still cleared at the top of every bind. A holder that showed a failing balance channel and is then reused for a normal channel gets only the normal handler.

If the setter is called after the adapter is already attached, the rows on screen would keep their old bindings. So the setter calls notifyDataSetChanged, the same way updateData does. Calling it on an adapter not yet attached is harmless. That means a host can set the listener either before or after setAdapter.

Take an example: balance 5.00, bill 10.00, cellphone present, account not frozen, password set. Only the first check fails, so the tip is the "not sufficient funds" string. Today a tap on that item does nothing. With a disabled listener set, the tap calls onDisabledItemClick with that item's position and that tip. With no disabled listener set, it still does nothing. Now change the example so the password is also unset. Both checks fail, the later one overwrites the tip, and the callback receives the "password unset" tip, which matches the text shown on the item.

A test should pin down several things. A bound failing balance channel has no click handler when no disabled listener is set. It has one that reports the right position and the shown tip when the listener is set. The normal listener is never called for it. A passing balance channel still goes to onItemClick. Clearing the disabled listener after binding leaves taps harmless. Recycling a holder from a failing channel to a passing one leaves only the normal handler attached.

Callers need no change. The activity constructs the adapter, sets itself as OnItemClickListener and calls getItem exactly as before, and all of that still compiles and behaves the same. Only a host that also calls setOnDisabledItemClickListener sees the new callback.

@@ -3,7 +3,9 @@
  * position to an OnItemClickListener. Each bind sets the channel name and icon, and pulls the
  * items toward the middle when there are exactly two. It also checks the balance channel against
  * the order and customer data. A balance channel that fails a check is greyed out with a tip, and
- * it gets no click handler, just like an item with an empty icon.
+ * it gets no click handler, just like an item with an empty icon, unless an
+ * OnDisabledItemClickListener is set. In that case its taps go to that listener along with the
+ * tip it shows, and never to the OnItemClickListener.
  */
 package app.core;
 
@@ -35,6 +37,11 @@
      * null check.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional. When set, a balance channel that fails a check reacts to taps and reports its
+     * position and tip here instead of to listener. When null, such a channel cannot be tapped.
+     */
+    private OnDisabledItemClickListener disabledListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -122,8 +129,22 @@
                     ColorMatrixColorFilter cma = new ColorMatrixColorFilter(ma);
                     holder.getIconView().setColorFilter(cma);
                     holder.getTitleView().setTextColor(Color.GRAY);
-                    // Returning here skips the click handler, so a failing balance channel cannot
-                    // be tapped.
+                    // Returning here skips the normal click handler, so listener never hears of a
+                    // failing balance channel. If disabledListener is set, the tap goes there with
+                    // the tip instead; otherwise the item cannot be tapped.
+                    if (disabledListener != null) {
+                        final CharSequence tip = channel.getTips();
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The position and tip are captured when the item is bound. The
+                                // listener may have been cleared since then.
+                                if (disabledListener != null) {
+                                    disabledListener.onDisabledItemClick(position, tip);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
             }
@@ -166,7 +187,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the listener for taps on balance channels that fail a check. Items are
+     * rebound so that channels already on screen pick up the change.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener disabledListener) {
+        this.disabledListener = disabledListener;
+        this.notifyDataSetChanged();
+    }
+
     public static interface OnItemClickListener {
         public void onItemClick(int position);
     }
+
+    /**
+     * Told about a tap on a balance channel that failed a check. tip is the text shown under the
+     * item, which is the tip of the last failing check.
+     */
+    public static interface OnDisabledItemClickListener {
+        public void onDisabledItemClick(int position, CharSequence tip);
+    }
 }
